The SSO sign-in tests only ever drive one browser, and every sign-in reuses the same client and cookie jar. Because of this, each test may depend on session cookies left behind by earlier tests. Nothing checks that the auth server keeps a pending login per browser session, either for two browsers signing in at the same time or for one browser signing in twice in a row.

Each browser sign-in should start from a clean browser, so test order no longer matters. Two new cases are wanted:

- two interleaved logins in separate browsers, each of which must yield its own working code;
- two consecutive logins in one browser, both of which must yield working codes.

Today a single static `HttpClient browser` is built in `start()` with a `CookieManager`, a trust-all SSL context and redirects turned off. It serves everything: the administrator's API calls, the UI back end's `authenticate` posts, and every trip through `/auth-server/sso/login`, the provider's `/authorize` form and the callback. The field comment says this outright: every test goes through the same provider and browser.

That has two consequences.

First, the tests are not independent. `signIn`, `idToken` and `refused` each run `browserSignIn`, and the cookie jar keeps whatever the auth server and the provider set during the previous sign-in. If one test leaves a session cookie in a half-finished state, a later test runs against it. The wrong-password attempt at the end of `refused` is an example: it stops at the callback with a 400, and the next test's `sso/login` probably reuses that session. JUnit gives no order guarantee, so a failure that depends on this would be hard to pin down.

Second, the property the cookie jar exists for is never tested. The callback has to match the code to the login that the same browser started at `sso/login`. No test runs two logins that overlap, in different browsers or in one, so a server that kept a single global "pending login" would pass every test.

The root of both problems is that `browserSignIn` is one block bound to the one shared client. It cannot be pointed at another browser, and it cannot be paused between steps to let a second browser interleave.

My plan has three parts.

- The way a browser is built moves into a `newBrowser()` method: its own `CookieManager`, `trustAll()`, `Redirect.NEVER`. `start()` uses it for the shared client, so that client is configured exactly as before.
- The sign-in is split into the three things a browser does:
  - `startLogin(client)` calls `sso/login` with the provider's issuer and the UI to return to. It checks the 302 to the provider's `/authorize`, fetches the form, and returns the authorize URI.
  - `submitSignInForm(client, authorization, user, password)` posts the raw query plus the credentials. It checks the 302 to the registered callback and returns that callback URI.
  - Fetching the callback is simply `get(client, callback)`.
- `browserSignIn(client, user, password)` chains the three steps. The existing two-argument `browserSignIn(user, password)` now calls it with `newBrowser()`.

The three existing tests keep their calls unchanged. Each sign-in now gets a fresh cookie jar, so no test depends on another's leftovers.

I considered making the shared `browser` non-static and rebuilding it per test with `@BeforeEach`. The registration in `@BeforeAll` needs a client before any instance exists, though, and `noIssuer` does not need isolation at all. A fresh client per sign-in is the smaller and more precise move. The shared client stays for the administrator's calls, the `authenticate` posts, `validate` and the SSO client list, none of which rely on cookies. They carry their credentials in the Authorization and issuer headers.

The checks inside the steps are the ones `browserSignIn` makes today, in the same order:

- `sso/login` must answer 302, with a Location starting with the issuer's `/authorize?`;
- the form must be served with 200 and contain `name="password"`;
- the form post must answer 302;
- that redirect must lead to the callback.

The wrong-password case in `refused` therefore still gets past `submitSignInForm` only if the provider redirects back to the callback. The 400 it asserts is still the callback's answer, and its comment stays true.

The first new test, `interleavedSessions`, uses two fresh browsers and runs the steps out of step:

1. Both browsers start their login.
2. The second browser submits the form first, then the first.
3. The second fetches its callback before the first.

Under a server that kept only the latest pending login, the first browser's callback would either fail or hand back the second browser's code. The test asserts that:

- both callbacks answer 302 to the registered web_redirect;
- the two authcodes differ;
- each query carries the provider's issuer as `iss`;
- each code, posted as a Bearer credential with that issuer, gets 201 and a token starting with `nw_username:administrator,sso_username:alice,`.

Both browsers sign in as alice because bob's role maps to nothing and is refused, as `refused` shows. Identical users also make the distinct-code check meaningful: the server cannot tell the two apart by user.

The second new test, `signInTwice`, runs two complete sign-ins one after the other in the same fresh browser. This is what the shared client did implicitly across tests. Now it is pinned down deliberately: a finished login must not leave session state that breaks the next one. The second code must be new, and both must sign in.

Two helpers keep these tests short.

- `callbackQuery` asserts the callback's 302 and that its Location starts with the `/nwui/api/ssologin?` web_redirect, then parses the query with the existing `query` method.
- `assertSignsInAsAlice` posts the authenticate request with the code and issuer, and checks the 201 and the token prefix.

I leave `signIn` as it is, because it checks more: `nwserverport`, the SAML field, and the JWT against the client list.

As an example of the parsing these helpers lean on, take a Location whose query is `authcode=a%2Bb&iss=x&nwserverport=8443`. `query` gives authcode `a+b`, iss `x` and nwserverport `8443`, because values are URL-decoded and keys are not. In the interleaved test, two such maps with authcodes `a+b` and `c+d` pass the distinct-code check. Two maps both holding `a+b` would fail it, which is exactly the global-state failure the test is meant to catch.

Before the split, the same interleaving could not even be written. Both "browsers" would have been the one shared client. The second `sso/login` would probably have overwritten the first's session cookie in the single `CookieManager`, so the test would have measured the jar, not the server.

The new `assertNotEquals` needs its import from JUnit's `Assertions`. Everything else uses classes the file already imports: `HttpClient`, `CookieManager`, `URI`, `Map` and `List`.

I also update three comments that the change would make false:

- the field comment, which says every test shares the browser;
- the comment in `start()`, which says the shared client's cookie manager carries sessions from login to callback;
- the class comment, which now notes that sign-ins use their own browsers.

`newBrowser` declares `throws Exception`, because `trustAll()` is called from `start()`, which already declares it. That is the safe signature whatever that method throws.

No existing assertion is loosened. Every check `browserSignIn` made still runs in the same order, and `noIssuer`, `validate` and the API calls go through the same client as before.

@@ -2,6 +2,7 @@
 
 import static local.backup.server.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,7 +35,9 @@
  * SSO browser login through the OIDC identity provider stand-in (stubs/oidc): the administrator
  * registers the SSO client at sec/ssoclients/, a browser goes from /auth-server/sso/login to the
  * provider's sign-in and back to /auth-server/sso/callback, and the web UI back end signs in with the
- * code the callback hands it, as its AuthApi does (Bearer code, issuer header).
+ * code the callback hands it, as its AuthApi does (Bearer code, issuer header). Every browser
+ * sign-in runs in a browser of its own, so sessions left by one test never reach another, and two
+ * sessions can be interleaved.
  */
 @ExtendWith(TestServer.class)
 class SsoLoginTest {
@@ -56,7 +59,9 @@
 
     /**
      * Static because start and stop run once per class, and every test goes through the same
-     * provider and browser.
+     * provider. browser is the client for the administrator's and the UI back end's API calls,
+     * which carry their credentials in headers; each browser sign-in gets a client of its own
+     * (newBrowser), so no test depends on the session cookies another test left behind.
      */
     private static OidcStandIn idp;
     private static HttpClient browser;
@@ -86,10 +91,8 @@
         idp = new OidcStandIn(freePort(), keystore.toString(), STORE_PASSWORD);
         idp.addClient(CLIENT_ID, SECRET);
         idp.start();
-        // The cookie manager carries session cookies from sso/login through to the callback;
-        // redirects are never followed, so each Location can be checked.
-        browser = HttpClient.newBuilder().sslContext(trustAll()).cookieHandler(new CookieManager())
-                .followRedirects(HttpClient.Redirect.NEVER).build();
+        // The shared client for API calls, built as every browser is; sign-ins make their own.
+        browser = newBrowser();
 
         // the administrator's token, and the SSO client registered with it
         HttpResponse<String> admin = post("/auth-server/api/v1/sec/authenticate", "{}", "Authorization", "Basic "
@@ -235,21 +238,86 @@
         assertEquals(400, get(URI.create(server("/auth-server/sso/login?nui=" + encode("https://127.0.0.2:1/nwui/")))).statusCode());
     }
 
-    /** The browser: sso/login, the provider's sign-in form, the redirect back; returns the callback's answer. */
+    /**
+     * Two browsers sign in at the same time, their steps interleaved: each session keeps its own
+     * login, so each callback hands on a code of its own and both codes sign in.
+     */
+    @Test
+    void interleavedSessions() throws Exception {
+        HttpClient first = newBrowser();
+        HttpClient second = newBrowser();
+        URI firstAuthorization = startLogin(first);
+        URI secondAuthorization = startLogin(second);
+        // The second browser, which started last, finishes each step before the first.
+        URI secondCallback = submitSignInForm(second, secondAuthorization, "alice", "Alice#Pass12");
+        URI firstCallback = submitSignInForm(first, firstAuthorization, "alice", "Alice#Pass12");
+        Map<String, String> secondQuery = callbackQuery(get(second, secondCallback));
+        Map<String, String> firstQuery = callbackQuery(get(first, firstCallback));
+        // Same user in both, so only the sessions can keep the codes apart.
+        assertNotEquals(firstQuery.get("authcode"), secondQuery.get("authcode"));
+        for (Map<String, String> query : List.of(firstQuery, secondQuery)) {
+            assertEquals(idp.getIssuer(), query.get("iss"));
+            assertSignsInAsAlice(query);
+        }
+    }
+
+    /**
+     * One browser signs in twice in a row: the finished login leaves nothing behind that stops the
+     * next, and the second code is new and works as well.
+     */
+    @Test
+    void signInTwice() throws Exception {
+        HttpClient client = newBrowser();
+        Map<String, String> firstQuery = callbackQuery(browserSignIn(client, "alice", "Alice#Pass12"));
+        Map<String, String> secondQuery = callbackQuery(browserSignIn(client, "alice", "Alice#Pass12"));
+        assertNotEquals(firstQuery.get("authcode"), secondQuery.get("authcode"));
+        assertSignsInAsAlice(firstQuery);
+        assertSignsInAsAlice(secondQuery);
+    }
+
+    /**
+     * A fresh browser: sso/login, the provider's sign-in form, the redirect back; returns the
+     * callback's answer.
+     */
     private static HttpResponse<String> browserSignIn(String user, String password) throws Exception {
+        return browserSignIn(newBrowser(), user, password);
+    }
+
+    /**
+     * The whole sign-in in the given browser, whose cookies carry the session from sso/login to
+     * the callback; returns the callback's answer.
+     */
+    private static HttpResponse<String> browserSignIn(HttpClient client, String user, String password) throws Exception {
+        return get(client, submitSignInForm(client, startLogin(client), user, password));
+    }
+
+    /**
+     * sso/login in the given browser; returns the provider's authorize URI it is sent to, after
+     * checking that the sign-in form is served there.
+     */
+    private static URI startLogin(HttpClient client) throws Exception {
         // iss picks the provider and nui the UI to return to; both are form-encoded into the
         // query.
-        HttpResponse<String> login = get(URI.create(server("/auth-server/sso/login?iss=" + encode(idp.getIssuer())
+        HttpResponse<String> login = get(client, URI.create(server("/auth-server/sso/login?iss=" + encode(idp.getIssuer())
                 + "&nui=" + encode(server("/nwui/")))));
         assertEquals(302, login.statusCode(), login.body());
         URI authorization = URI.create(login.headers().firstValue("Location").orElseThrow());
         assertTrue(authorization.toString().startsWith(idp.getIssuer() + "/authorize?"), authorization.toString());
-        HttpResponse<String> form = get(authorization);
+        HttpResponse<String> form = get(client, authorization);
         assertEquals(200, form.statusCode(), form.body());
         assertTrue(form.body().contains("name=\"password\""), form.body());
+        return authorization;
+    }
+
+    /**
+     * Posts the provider's sign-in form in the given browser; returns the callback URI the
+     * provider redirects to.
+     */
+    private static URI submitSignInForm(HttpClient client, URI authorization, String user, String password)
+            throws Exception {
         // Posts the form as a browser would: the authorize query unchanged (getRawQuery keeps its
         // encoding), plus user name and password.
-        HttpResponse<String> signedIn = browser.send(HttpRequest.newBuilder(URI.create(idp.getIssuer() + "/authorize"))
+        HttpResponse<String> signedIn = client.send(HttpRequest.newBuilder(URI.create(idp.getIssuer() + "/authorize"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(authorization.getRawQuery() + "&username=" + encode(user)
                         + "&password=" + encode(password))).build(), HttpResponse.BodyHandlers.ofString());
@@ -258,14 +326,30 @@
         // with its cookies.
         URI callback = URI.create(signedIn.headers().firstValue("Location").orElseThrow());
         assertTrue(callback.toString().startsWith(server("/auth-server/sso/callback?")), callback.toString());
-        return get(callback);
+        return callback;
     }
 
     /**
      * Plain GET through the shared browser, so cookies are kept and redirects are not followed.
      */
     private static HttpResponse<String> get(URI uri) throws Exception {
-        return browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return get(browser, uri);
+    }
+
+    /**
+     * Plain GET through the given browser, with its cookies and without following redirects.
+     */
+    private static HttpResponse<String> get(HttpClient client, URI uri) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A browser of its own: a cookie manager that carries session cookies from sso/login through to
+     * the callback, and redirects never followed, so each Location can be checked.
+     */
+    private static HttpClient newBrowser() throws Exception {
+        return HttpClient.newBuilder().sslContext(trustAll()).cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NEVER).build();
     }
 
     private static HttpResponse<String> post(String path, String body, String... headers) throws Exception {
@@ -287,6 +371,29 @@
     }
 
     /**
+     * The query of the callback's redirect, after checking that it is a 302 to the registered
+     * web_redirect.
+     */
+    private static Map<String, String> callbackQuery(HttpResponse<String> callback) {
+        assertEquals(302, callback.statusCode(), callback.body());
+        URI app = URI.create(callback.headers().firstValue("Location").orElseThrow());
+        assertTrue(app.toString().startsWith(server("/nwui/api/ssologin?")), app.toString());
+        return query(app);
+    }
+
+    /**
+     * The UI back end's sign-in with the callback's code and issuer must give alice as the mapped
+     * local administrator.
+     */
+    private static void assertSignsInAsAlice(Map<String, String> query) throws Exception {
+        HttpResponse<String> signIn = post("/auth-server/api/v1/sec/authenticate", "{}",
+                "Authorization", "Bearer " + query.get("authcode"), "issuer", query.get("iss"));
+        assertEquals(201, signIn.statusCode(), signIn.body());
+        String token = JSON.readTree(signIn.body()).path("data").path("token").asText();
+        assertTrue(token.startsWith("nw_username:administrator,sso_username:alice,"), token);
+    }
+
+    /**
      * Full URL of a path on the auth server started by TestServer.
      */
     private static String server(String path) {
